The order list and the pay, cancel and confirm actions disturb each other through the one loading state. Whichever finishes first switches loading off while the other is still running, so page requests can overlap and a late page can land in a list that has since been refreshed. A refresh asked for while anything is running is silently lost. Loading should stay on until all running work has ended, a refresh should always be carried out, and an outdated page answer should never change the list. Loading more may still be skipped while something is running.

The view model uses `loading` for two jobs at once. It is the signal that the screen observes, and it is also the gate in `loadOrders` that decides whether a page request may start. Page loads set it to true and false, and so do `requestPayInfo`, `cancelOrder` and `confirmReceipt`. A single Boolean cannot record that two things are running, so the first one to finish clears the flag for both.

The actions never check the flag before they start. A cancel can therefore begin while a page request is in flight, and its success handler sets `loading` to false although the page is still on its way. From that moment the gate in `loadOrders` is open. The fragment answers `actionResult` and `confirmResult` with `loadOrders(false)`, so a refresh starts immediately and runs next to the older request.

Take a concrete case. `pageNum` is 2 and the user scrolls down, so page 3 is requested. Before it arrives the user cancels an order and the cancel succeeds. Today `loading` becomes false, the refresh asks for page 1, and two list requests compete. If page 1 answers first, the list is replaced by page 1, and the late page 3 is then appended to it. The user sees page 1 followed directly by page 3, with page 2 missing.

Two refreshes can race in the same way. If a refresh is in flight when a cancel succeeds, the second refresh starts beside it. Should the older answer arrive last, it may still contain the order as it was before the cancel, and it overwrites the fresher list.

The opposite failure comes from the gate itself. When `loading` is true, `loadOrders(false)` returns at once and nothing remembers the request. The fragment also refreshes on a pull and on `OrderUtils.refreshSignal`. A signal that arrives during a pay request, for example, is simply dropped, and the list stays outdated until something else triggers a refresh.

What I need is a record of which pieces of work are running, with `loading` derived from it. I give every page request and every action an integer id and keep the ids of unfinished work in `runningRequests`. `beginRequest` adds an id and `endRequest` removes it. `updateLoading` then sets `loading` to whether the set is non-empty. The flag can only become false when the last id is gone.

A plain counter would be shorter, but it relies on each start being matched by exactly one end. Depending on the reactive type that the repository returns, an exception thrown inside a success handler may be passed on to the error handler, and the same work would then be counted down twice. Removing an id from a set a second time has no effect, so the set stays correct in that case too.

The ids also solve the outdated pages. `loadOrders` stores the id of the newest page request in `listRequestId`. When a new one starts, the previous id is taken out of `runningRequests` first. If the replaced request answers later, `endRequest` returns false and `handleOrdersResponse` stops before it touches the list. In the example above, let page 3 have id 5, the cancel id 6 and the refresh id 7. After the cancel the set holds only 5, so `loading` stays true. The refresh removes 5 and adds 7. Page 3 then finds its id gone, and only the answer for id 7 changes the list and ends the loading state.

I considered queueing a refresh until the running request has finished. It would avoid overlapping requests, but the user would wait for an answer that is about to be thrown away, and every end path, including the failures, would have to start the queued refresh. Replacing the old request is more direct. Its cost is that the replaced network call still runs to its end, and that several refreshes in quick succession send several requests instead of one. I accept that, because only the newest answer counts.

Loading more keeps its gate. A next page depends on the list it is appended to, and a running refresh or action may be about to change that list. The condition therefore becomes `isMore && loading.value == true`, which still skips a next page while anything runs. With the corrected flag the gate also holds where it used to open too early: if a cancel fails while page 3 is in flight, `loading` stays true and a second request for page 3 is not sent.

Failures need some care. An error from a replaced page request must not switch off `loading` for its successor. `handleOrdersError` calls `endRequest`, which changes nothing for an id that is already gone, and it still prints the stack trace. If the replacing refresh fails itself, the old list stays in place and the discarded page has not advanced `pageNum`, so a retry asks for page 3 again. If a refresh replaces an earlier refresh and then fails, the earlier answer is lost as well, and the user has to pull again.

`updateLoading` assigns a value only when it differs from the current one. Starting an action during a page load therefore no longer sends a second true to observers. In `loadOrders` the old id is removed before `beginRequest` runs, and no update happens in between, so replacing a request does not make `loading` flicker to false. The new fields need no locking: the handlers already assign LiveData through `value`, which is only allowed on the main thread.

The action handlers otherwise keep their behaviour. Each one receives its id and ends its request where it used to set `loading` to false, so the loading state is still settled before the success event or the error message is sent. This order matters for `actionResult`, because its observer calls `loadOrders(false)` straight away. The pay subscription changes from method references to lambdas because its handlers now take the id too. The public functions keep their signatures. The comments that describe skipping every overlapping load become false, so they have to be rewritten.

Tests should use a repository whose answers can be released in a chosen order. One test starts page 3, lets a cancel succeed, refreshes, then delivers page 1 followed by page 3, and expects only the orders of page 1. A second starts a page load and an action and checks that `loading` stays true after either one ends and becomes false after both. A third calls `loadOrders(false)` during a pay request and expects a request for page 1, while `loadOrders(true)` in the same situation expects none. A last one lets a replaced request fail and checks that `loading` remains true until the newer request ends.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged order list for one tab and runs the per-order actions shown on it. restoreState
  * must run first: it reads the tab position and maps it to the status code sent with every page
- * request. loadOrders either replaces the list with page one or appends the next page, using the
- * shared loading flag to drop overlapping calls and hasMore and pageNum to track paging. Pay,
- * cancel and confirm each set loading, call the repository and report through their own LiveData
- * or through error.
+ * request. loadOrders either replaces the list with page one or appends the next page, with
+ * hasMore and pageNum tracking the paging. A next page is only requested while nothing else runs;
+ * a refresh always starts and replaces a page request that is still in flight. Pay, cancel and
+ * confirm each call the repository and report through their own LiveData or through error. Every
+ * call is tracked as a running request, and loading stays true until the last of them has ended.
  */
 package app.order.viewmodel
 
@@ -46,6 +47,18 @@
         private set
 
     /**
+     * Ids of the page requests and order actions that are still running. loading is true as long
+     * as this set is not empty. Only used on the main thread, like the LiveData values.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /** Id handed out last. Ids start at 1 and are not reused. */
+    private var lastRequestId = 0
+
+    /** Id of the newest page request, 0 before the first one. */
+    private var listRequestId = 0
+
+    /**
      * Maps tab position to status code. For example, position 2 yields 10, and any position
      * outside 1..4 yields -1, meaning all orders.
      */
@@ -59,6 +72,34 @@
         }
     }
 
+    /**
+     * Registers a page request or an order action as running and returns its id, which has to be
+     * given to endRequest when the result or the error arrives.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        val requestId = lastRequestId
+        runningRequests.add(requestId)
+        updateLoading()
+        return requestId
+    }
+
+    /**
+     * Ends a request. Returns false if it was not running any more, which for a page request
+     * means that a newer one has replaced it. Ending a request twice does no harm.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        val wasRunning = runningRequests.remove(requestId)
+        updateLoading()
+        return wasRunning
+    }
+
+    // Observers are only notified when the value really changes.
+    private fun updateLoading() {
+        val isRunning = runningRequests.isNotEmpty()
+        if (loading.value != isRunning) loading.value = isRunning
+    }
+
     fun restoreState(arguments: Bundle?) {
         // A null bundle or a missing key gives position 0, the all-orders tab.
         position = arguments?.getInt("position") ?: 0
@@ -69,28 +110,33 @@
      * 获取订单列表
      */
     fun loadOrders(isMore: Boolean) {
-        // Pay, cancel and confirm also set loading, so a list load requested while one of them is
-        // running is skipped, not queued.
-        if (loading.value == true) return // 加载中
-        loading.value = true
+        // A next page is skipped while anything else runs, because a refresh or an action may
+        // change the list it would be appended to. A refresh always starts.
+        if (isMore && loading.value == true) return // 加载中
+        // Replaces a page request that is still in flight; its late answer is then ignored.
+        runningRequests.remove(listRequestId)
+        val requestId = beginRequest()
+        listRequestId = requestId
         // pageNum advances only after a full page succeeds. If pageNum is 2, page 3 is requested,
         // and a failure leaves pageNum at 2, so a retry asks for page 3 again.
         val pageNumAfter = if (isMore) pageNum + 1 else 1
         api.getOrderPage(statusCode, pageNumAfter, pageSize)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { response -> handleOrdersResponse(isMore, pageNumAfter, response) },
-                { throwable -> handleOrdersError(throwable) }
+                { response -> handleOrdersResponse(requestId, isMore, pageNumAfter, response) },
+                { throwable -> handleOrdersError(requestId, throwable) }
             )
     }
 
     // 处理获取订单列表的成功响应
     private fun handleOrdersResponse(
+        requestId: Int,
         isMore: Boolean,
         pageNumAfter: Int,
         response: MallResponse<PageData<Order>>
     ) {
-        loading.value = false
+        // A newer refresh has replaced this request, so its page is outdated.
+        if (!endRequest(requestId)) return
         if (isMore) {
             //加载更多
             val newList = mutableListOf<Order>()
@@ -120,8 +166,9 @@
     }
 
     // 处理获取订单列表的错误
-    private fun handleOrdersError(throwable: Throwable) {
-        loading.value = false
+    private fun handleOrdersError(requestId: Int, throwable: Throwable) {
+        // Changes nothing for a replaced request, so loading stays true for the newer one.
+        endRequest(requestId)
         throwable.printStackTrace()
     }
 
@@ -129,19 +176,22 @@
      * 支付
      */
     fun requestPayInfo(orderId: String) {
-        loading.value = true
+        val requestId = beginRequest()
         api.getWxPayInfo(orderId).`as`(AutoDispose.autoDisposable(this))
-            .subscribe(this::onPayInfoLoaded, this::onPayInfoError)
-    }
-
-    private fun onPayInfoLoaded(rep: MallResponse<WXPayInfo>) {
-        loading.value = false
-        // A response without data ends the loading state but starts no payment.
+            .subscribe(
+                { onPayInfoLoaded(requestId, it) },
+                { onPayInfoError(requestId, it) }
+            )
+    }
+
+    private fun onPayInfoLoaded(requestId: Int, rep: MallResponse<WXPayInfo>) {
+        endRequest(requestId)
+        // A response without data ends this request but starts no payment.
         rep.data?.let { WeChatApi.pay(it) }
     }
 
-    private fun onPayInfoError(err: Throwable) {
-        loading.value = false
+    private fun onPayInfoError(requestId: Int, err: Throwable) {
+        endRequest(requestId)
         err.printStackTrace()
         error.value = Event(err.message)
     }
@@ -150,21 +200,21 @@
      * 取消订单
      */
     fun cancelOrder(orderId: String) {
-        loading.value = true
+        val requestId = beginRequest()
         api.cancelOrder(orderId).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { onCancelSuccess(it) },
-                { onCancelError(it) }
-            )
-    }
-
-    private fun onCancelSuccess(response: MallResponse<*>) {
-        loading.value = false
+                { onCancelSuccess(requestId, it) },
+                { onCancelError(requestId, it) }
+            )
+    }
+
+    private fun onCancelSuccess(requestId: Int, response: MallResponse<*>) {
+        endRequest(requestId)
         actionResult.value = Event(true)  // 通知界面更新
     }
 
-    private fun onCancelError(error: Throwable) {
-        loading.value = false
+    private fun onCancelError(requestId: Int, error: Throwable) {
+        endRequest(requestId)
         this.error.value = Event(error.message)
         error.printStackTrace()
     }
@@ -173,21 +223,21 @@
      * 确认收货
      */
     fun confirmReceipt(orderId: String) {
-        loading.value = true
+        val requestId = beginRequest()
         api.removeOrder(orderId).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { onConfirmSuccess(it) },
-                { onConfirmError(it) }
-            )
-    }
-
-    private fun onConfirmSuccess(response: MallResponse<*>) {
-        loading.value = false
+                { onConfirmSuccess(requestId, it) },
+                { onConfirmError(requestId, it) }
+            )
+    }
+
+    private fun onConfirmSuccess(requestId: Int, response: MallResponse<*>) {
+        endRequest(requestId)
         confirmResult.value = Event(Unit)
     }
 
-    private fun onConfirmError(error: Throwable) {
-        loading.value = false
+    private fun onConfirmError(requestId: Int, error: Throwable) {
+        endRequest(requestId)
         error.printStackTrace()
         this.error.value = Event(error.message)
     }
